When a buffer flush fails inside add, the recorder can corrupt both files. add can put the primary value and then fail while flushing the secondary buffer. The failed buffer is also left flipped, so the next add or close writes the wrong bytes. That can duplicate bytes, overwrite unwritten bytes, or drop a whole buffer.

After a failed add, the pair should be absent from both files and from length(). Bytes already handed to a channel should not be written again, and bytes not yet written should still reach the file on close.

The recorder promises that record i sits at byte offset i*8 in both files, and that length() counts whole pairs. add breaks that promise as soon as a write fails. It checks the primary buffer, flushes it if it is full, and puts the primary value. Only then does it check and flush the secondary buffer and put the secondary value. If the secondary flush throws UncheckedIOException, the primary value is already sitting in primaryBuffer while recordCount has not moved. The comment next to recordCount++ says the count is reached only after both puts succeed. That is true, but the first put has happened anyway, so the primary file ends up holding half of a pair that length() does not count.

The second cause is in flushBuffer. It calls buffer.flip() and loops on channel.write, and only reaches buffer.clear() when the loop finishes. When write throws, the exception leaves the buffer flipped. Its position points at the first unwritten byte, and its limit is the old fill position. Nothing puts it back in fill mode, and everything after that point misreads it.

Take the 8193rd call, with recordCount at 8192. Both buffers are full because they have equal capacity and each takes one long per call. Say the primary flush succeeds, the primary value goes in at position 0, and then the secondary write throws before taking any bytes. secondaryBuffer now has position 0 and limit 65536. If the caller closes the recorder, flushAndClose flips again, which sets the limit to 0, and writes nothing at all. The primary file ends with 65544 bytes, which is 8193 longs. The secondary file ends empty, and length() reports 8192.

If the write had instead taken 3 bytes before failing, the position would be 3. The flip in close would then write bytes 0 to 2 a second time, right after the 3 already in the file, and the unwritten 65533 bytes would be lost. If the caller retries add instead of closing, hasRemaining() is true on the flipped buffer, so putLong writes over the first unwritten value. Every path after a failed flush produces a file that no longer matches length().

Both halves need fixing, and they need fixing together. A buffer that is restored correctly does not help if add still puts half a pair. An add that is atomic does not help if a failed buffer is later written in the wrong order.

For add, I make room for the whole pair before putting either value. If primaryBuffer lacks room for a long, it is flushed. Then the same check and flush happen for secondaryBuffer. Only after both checks pass are the two values put and recordCount incremented. Any flush failure then throws before either put, so neither buffer gains a value and the count stays exact. On a retry after a secondary failure, the primary buffer already has room, and only the secondary flush is attempted again. I keep a separate check per buffer even though they normally fill on the same call, because a failed flush can leave them at different fill levels.

The room check becomes remaining() < Long.BYTES instead of !hasRemaining(). A partial write can take any number of bytes, not only a multiple of eight. After such a write, the restored buffer can have between one and seven bytes of room. hasRemaining() would report true there and putLong would throw BufferOverflowException. With the new check, such a buffer is flushed first. A flush that succeeds always empties the buffer, so a put after a successful flush always has room.

For flushBuffer, I replace the final clear() with compact() inside a finally block. After a complete write, compact behaves exactly like clear: position 0, limit at capacity. After a failed write, it moves the unwritten bytes to the front and returns the buffer to fill mode with the position just past them. A later add then appends after them, and a later flip in close selects exactly the bytes that never reached the channel. Using finally also covers runtime exceptions from write, not only IOException. The UncheckedIOException wrapping stays as it is.

I considered another approach: marking the recorder as failed after any flush error and refusing further adds. That guard would still need the restored buffer for close to write the tail correctly, and it would throw away data a retry could save. Restoring the buffer is the smaller change and keeps the current contract. add still declares no checked exception, and close still writes whatever is buffered and reports the first failure with the rest suppressed.

With the new lines, the same 8193rd call behaves differently. The primary flush succeeds and the secondary flush fails with nothing written. No value is put, recordCount stays 8192, and secondaryBuffer still holds its 65536 bytes in fill mode. A close then flips it and writes them, so both files end at 65536 bytes, which is 8192 longs, matching length(). If the failed write had taken 3 bytes, compact leaves 65533 bytes with position 65533. close writes exactly those, and the file is 65536 bytes with no duplicates.

flushAndClose itself keeps its logic. It now relies on the buffer always being in fill mode when close starts, which the restored flushBuffer guarantees, so I add a comment there stating that assumption. I also revise the class header, which says add writes a buffer only "when it is full". It should now say the buffer is written when it cannot take another long, and describe the failure behaviour. The add comment about the flush preceding the put is reworded too, since the ordering now concerns the pair.

A test should use a channel, or a full file system, that fails on a chosen write. It should cover three cases. First, a secondary failure on the 8193rd add leaves length() at 8192 and produces two 65536-byte files after a successful close. Second, a write that takes a few bytes before failing, followed by a retried add and a close, yields files whose sizes are exactly eight times length() with the values in order. Third, close after a failed flush writes neither duplicated nor missing bytes. Normal runs with no failures should produce the same bytes as before, because compact equals clear whenever the write completes.

@@ -2,8 +2,12 @@
  * Records pairs of long values into two files, the first value of each pair going to the primary
  * file and the second to the secondary, so record i sits at byte offset i*8 in both. Each file has
  * its own heap buffer in the platform's native byte order. add fills the buffers and writes one
- * to its channel only when it is full. close writes whatever is still buffered and then closes
- * both channels.
+ * to its channel only when it has no room for another long. close writes whatever is still
+ * buffered and then closes both channels.
+ *
+ * A pair is stored whole or not at all: when a write fails inside add, neither value is put and
+ * length() does not move. A buffer whose write failed keeps the bytes the channel did not take, in
+ * fill mode, so a retried add appends after them and close writes each of them exactly once.
  */
 package io.ixdatra.reader;
 
@@ -18,7 +22,7 @@
 final class DualFileRecorder implements RecordCursor {
     /**
      * Counted in longs: each buffer is BUFFER_SIZE << 3 = 65536 bytes, which is room for 8192
-     * values.
+     * values. Both buffers share this size, so without write failures they fill on the same call.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -55,15 +59,21 @@
 
     @Override
     public void add(long primaryValue, long secondaryValue) {
-        // The flush comes before the put, not after it, so a buffer filled by the last call stays
-        // in memory until the next add or close.
-        if (!primaryBuffer.hasRemaining()) {
+        // Room for the whole pair is made before either value is put, so a failed flush throws
+        // with both buffers still free of this pair and neither file gains half of it. The flush
+        // still comes before the put, not after it, so a buffer filled by the last call stays in
+        // memory until the next add or close.
+        // Each buffer is checked on its own: after a failed flush the two can differ in fill
+        // level, and a partial write can leave fewer than Long.BYTES bytes of room, where
+        // hasRemaining() would be true but putLong would overflow.
+        if (primaryBuffer.remaining() < Long.BYTES) {
             flushBuffer(primaryChannel, primaryBuffer);
         }
-        primaryBuffer.putLong(primaryValue);
-        if (!secondaryBuffer.hasRemaining()) {
+        if (secondaryBuffer.remaining() < Long.BYTES) {
             flushBuffer(secondaryChannel, secondaryBuffer);
         }
+        // Neither put can fail now that both buffers have room.
+        primaryBuffer.putLong(primaryValue);
         secondaryBuffer.putLong(secondaryValue);
         // Counts pairs, not bytes, and is reached only after both puts succeed.
         recordCount++;
@@ -81,10 +91,20 @@
             // add declares no checked exception, so a write failure surfaces as
             // UncheckedIOException.
             throw new UncheckedIOException(exception);
+        } finally {
+            // compact rather than clear: after a complete write it empties the buffer just as
+            // clear would, but after a failed one it keeps only the bytes the channel did not
+            // take and puts the buffer back in fill mode. A later add then appends after them
+            // instead of overwriting them, and close writes them once instead of rewriting bytes
+            // that already reached the file.
+            buffer.compact();
         }
-        buffer.clear();
     }
 
+    /**
+     * The number of pairs whose two values were both accepted; a call to add that threw is not
+     * counted, and after a successful close each file holds exactly this many longs.
+     */
     @Override
     public long length() {
         return recordCount;
@@ -107,6 +127,8 @@
 
     private static IOException flushAndClose(FileChannel channel, ByteBuffer buffer, IOException exception) {
         try {
+            // The buffer is in fill mode here even after a failed add, because flushBuffer always
+            // compacts it, so flip selects exactly the bytes not yet written.
             buffer.flip();
             while (buffer.hasRemaining()) {
                 channel.write(buffer);
